The service post-processor always looks up the environment bean under the fixed name "sfcServiceEnvironment". A context that defines the environment under another id, or several contexts with differently named environments, cannot use it. The bean name should be configurable, with the current name as the default.

Before initialization, the post-processor spots every bean assignable to AbstractSFCServiceImpl. It asks the application context for the bean literally named "sfcServiceEnvironment", casts it to SFCServiceEnvironment and copies each non-null, writable property onto the service. The lookup name is a string literal inside the method, so the only way to point the processor at a differently named environment is to rename that bean. Renaming can clash with other ids or aliases in a larger context.

The least invasive fix is a plain bean property on the processor that holds the lookup name. Its default is exactly today's literal, so existing XML definitions that declare the processor with no properties keep working unchanged. I considered looking the environment up by type with getBean(SFCServiceEnvironment.class). That breaks as soon as two environments exist, and it changes behaviour for current users, so I keep name-based lookup. A getter and setter pair fits Spring property injection, and other classes' use of the processor is unaffected.

Edge cases: someone could set the name to null or to an empty value in configuration. I guard this at lookup time with Check.isSet(environmentBeanName, "environmentBeanName"), next to the existing applicationContext check and called the same way, so a misconfiguration fails loudly when the first service bean is processed instead of as an obscure lookup error. If the named bean is missing or is not an SFCServiceEnvironment, the context lookup or the cast fails as it does today. A test should pin down three things: the default still resolves "sfcServiceEnvironment", a custom name like "ordersEnvironment" is the bean whose values reach the service, and a null name is rejected.

Example: with no property set, a service bean gets its values from the bean "sfcServiceEnvironment", both now and after the change. With environmentBeanName set to "ordersEnvironment", the present code has no such property to set, so it cannot take that name and still needs "sfcServiceEnvironment" to exist. The new code fetches "ordersEnvironment" and copies its non-null writable properties onto the service.

@@ -22,6 +22,22 @@
 
     private final Logger logger = LogManager.getLogger(getClass());
     private ApplicationContext applicationContext;
+    private String environmentBeanName = "sfcServiceEnvironment";
+
+    /**
+     * Returns the name of the SFCServiceEnvironment bean whose properties are copied
+     * into service beans. Defaults to "sfcServiceEnvironment".
+     */
+    public String getEnvironmentBeanName() {
+        return environmentBeanName;
+    }
+
+    /**
+     * Sets the name of the SFCServiceEnvironment bean to look up in the application context.
+     */
+    public void setEnvironmentBeanName(String environmentBeanName) {
+        this.environmentBeanName = environmentBeanName;
+    }
 
     public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
         // ignore the non-service beans required to bootstrap the framework
@@ -30,7 +46,8 @@
             // setApplicationContext must have run before any service bean reaches this point.
             Check.isSet(applicationContext, "applicationContext");
             // use the singleton instance from the context rather than transient bean instance
-            SFCServiceEnvironment env = (SFCServiceEnvironment)applicationContext.getBean("sfcServiceEnvironment");
+            Check.isSet(environmentBeanName, "environmentBeanName");
+            SFCServiceEnvironment env = (SFCServiceEnvironment)applicationContext.getBean(environmentBeanName);
             // copy all writable property values from env to bean
             // note: properties must be defined in Spring context
             BeanWrapper envWrapper = new BeanWrapperImpl(env);
